Starting voice training and starting the voice test follow the same permission flow: check RECORD_AUDIO, emit the start event if it is granted, otherwise record the pending action and then launch the request. Today that flow is written out twice, once per mode, with different layouts and comments, so one copy can drift from the other. The ordering rule that PermissionResultHandler depends on is the most likely thing to slip. The method should describe the flow once, and only the action and start event should depend on the selector. Observable behaviour must stay exactly as it is for every selector value.

Right now `invoke()` starts by copying every field into a local, each under the same name except `id`, which it copies into `mode`. It then splits on `mode != 0` into two branches that are nearly mirror images. Each branch picks a `PermissionAction` (TEST or TRAIN) and calls `SelfPermissions.check` for `RECORD_AUDIO`. On a grant it emits a start event on `controller.events`. Otherwise it calls `permissionAction.setValue(action)` and then `permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. Both branches then fall through to the `unit2 = unit` assignment and return `Unit`.

The two branches differ in only two values: the enum constant and the singleton event. Everything else is repeated. It is even formatted differently. The test branch pulls the flow into a local `events` and spreads `tryEmit` over three lines. The training branch chains `.tryEmit` on `controller.events` and scatters blank lines through the permission check. None of that is meaningful, but it makes the two copies hard to compare by eye.

The duplication matters here because the class has a real invariant. The header comment says the action must be stored before the launch, so that PermissionResultHandler reads this action and not an older one. Each branch restates that rule in its own comment. If someone later adds a step to one branch, they could easily miss the other. Examples would be a rationale check, or swapping the order because a launcher callback fires synchronously. The two modes would then behave differently for no reason. One shared path removes that risk.

My plan is to resolve the selector once, near the top of `invoke()`. A boolean `training` is true when `this.id == 0`. From it I pick `PermissionAction.TRAIN` or `PermissionAction.TEST`, and `TrainStartEvent.INSTANCE` or `TestStartEvent.INSTANCE`. Both come from the same boolean, so the pairing cannot cross. Then `invoke()` hands both values to one private method, `startOrRequest`, which holds the single copy of the check, the emit, the store and the launch. The permission check itself moves into `hasRecordAudioPermission()`. That keeps the `SelfPermissions.check(...) == PackageManager.PERMISSION_GRANTED` comparison in one place and lets `startOrRequest` read as a plain if/return.

I considered other shapes. One is to keep the `if/else` on the mode and only share the permission tail. But the branches would then shrink to single assignments, and a pair of ternaries says the same thing more directly. Another is a small lookup keyed by the selector, for example an array indexed by id. That would break the documented contract that the selector is only compared with 0, where 1 and -3 both start the test. The callers pass 1 (the settings screen) and 0 (the voice command screen), and an array lookup would throw on -3. The boolean keeps the `== 0` comparison exactly as the constructor Javadoc describes it.

A third option is to turn the pending action into a constructor argument and drop the int. That would change the public constructor that both callers use, and the task gives no reason for that. The fields and constructor stay as they are. `id`, `controller`, `context`, `permissionLauncher` and `permissionAction` stay public and final with the same names, so anything reading them keeps working.

The local shadow copies of the fields go away. The helpers read `this.context`, `this.controller`, `this.permissionLauncher` and `this.permissionAction` directly. They were plain aliases of final fields, so reading through `this` gives the same values. The `Unit unit` / `Unit unit2` pair I leave alone. It sits between the resolution and the call, still compiles, and still yields `Unit.INSTANCE` at the `return unit2`. Cleaning it up is unrelated to the duplication.

The comment before `unit2 = unit` says "Both branches end here", which will no longer be true since there are no branches. I reword it to say the call ends there either way. The enum-mapping comments that lived inside each branch become one comment above the ternaries. It states the same facts: TRAIN maps to branch 2 and TEST to branch 4 in EnumOrdinalMaps, and PermissionResultHandler replays them as the matching start events. The comment on re-reading the permission on every invocation moves into `startOrRequest` and now says "the action" instead of "the test", because it covers both modes. The ordering comment also moves there, and I add that it holds for training and test alike.

The `MutableSharedFlow` import stays in use. In the helper I keep the test branch's style of pulling `controller.events` into a local `MutableSharedFlow events` before calling `tryEmit`. That avoids an unused import and matches how the file already handles the raw flow type. The ternary over the two event singletons has a common supertype of `Object`, which is what the old code stored `startResult` as, so `tryEmit` gets the same argument.

Now some concrete inputs. Take `id = 1`, as the settings screen passes, with RECORD_AUDIO granted. Today `mode != 0` is true and the check returns `PERMISSION_GRANTED`, so `TestStartEvent.INSTANCE` goes to `tryEmit` and `permissionAction` is untouched. With the new code `training` is false, `startEvent` is `TestStartEvent.INSTANCE`, `hasRecordAudioPermission()` is true, and the same event is emitted. The method returns before any store or launch.

Take `id = 0`, as the voice command screen passes, with the permission denied. Today the else branch runs `permissionAction.setValue(PermissionAction.TRAIN)` and then `launch(RECORD_AUDIO)`. With the new code `training` is true and `action` is TRAIN. The check fails, so `setValue(TRAIN)` runs, and only then `launch(RECORD_AUDIO)`, in the same order.

For `id = -3` the old `mode != 0` is true and the new `training` is false, so both start the test. In every case the method returns `Unit.INSTANCE`.

Edge cases are the same as before. A permission granted between two calls is picked up on the next call, because `hasRecordAudioPermission()` is evaluated on every invocation and nothing is cached. If the launcher delivers its result synchronously, the pending action is already set when the handler reads it, because the store still comes strictly before the launch. Nothing is emitted in the denied path.

A test should pin down three things. For each of 0, 1 and -3, with the permission granted, it should check which event reaches `controller.events` and that `permissionAction` is not written. For the same selectors with the permission denied, it should check that the stored action is TRAIN only for 0, TEST otherwise, and that `setValue` is observed before `launch` with `RECORD_AUDIO`. It should also check that `invoke()` returns `Unit.INSTANCE` in all six cases.

@@ -30,7 +30,8 @@
 public final class TrainOrTestPermissionTask implements Function0{
     /**
      * The selector is only compared with 0: id 0 starts training, while 1 or -3 both start the
-     * test.
+     * test. Each invocation turns the selector into the pending action and its start event, then
+     * follows the one shared check, emit or request path for both modes.
      */
     public TrainOrTestPermissionTask(VoiceAssistantController controller, Context context, PermissionLauncher permissionLauncher, ObservableState permissionAction, int id) {
         this.id = id;
@@ -52,85 +53,63 @@
 
     @Override
     public Object invoke() {
-        int mode = this.id;
-        VoiceAssistantController controller = this.controller;
-        Context context = this.context;
-        PermissionLauncher permissionLauncher = this.permissionLauncher;
-        ObservableState permissionAction = this.permissionAction;
+        // Le sélecteur est résolu une seule fois : 0 pour l'entraînement, sinon le test.
+        boolean training = this.id == 0;
+
+        // TRAIN maps to branch 2 and TEST to branch 4 in EnumOrdinalMaps, which
+        // PermissionResultHandler replays as TrainStartEvent or TestStartEvent after a grant.
+        PermissionAction action = training
+                ? PermissionAction.TRAIN
+                : PermissionAction.TEST;
+        Object startEvent = training
+                ? TrainStartEvent.INSTANCE
+                : TestStartEvent.INSTANCE;
 
         Unit unit = Unit.INSTANCE;
 
         Unit unit2;
 
-        if (mode != 0) {
+        startOrRequest(action, startEvent);
 
-            // TEST maps to branch 4 in EnumOrdinalMaps, which PermissionResultHandler replays as
-            // TestStartEvent after a grant.
-            PermissionAction action =
-                            PermissionAction.TEST;
-
-            // The permission is read again on every invocation, so a permission granted since the
-            // previous call starts the test directly, without a new request.
-            if (SelfPermissions.check(
-                    context,
-                            Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED) {
-                Object startResult = TestStartEvent.INSTANCE;
-
-                MutableSharedFlow events = controller.events;
-
-                events.tryEmit(
-                        startResult
-                );
-            } else {
-                // The action is set before the launch, so the value PermissionResultHandler reads
-                // when the answer arrives is this action.
-                permissionAction.setValue(
-                        action
-                );
-
-                // L'action attendue est mémorisée avant de lancer la demande de permission.
-                permissionLauncher.launch(
-                        Manifest.permission.RECORD_AUDIO
-                );
-            }
-
-        } else {
-
-             // TRAIN maps to branch 2 in EnumOrdinalMaps, replayed as TrainStartEvent after a
-             // grant.
-             PermissionAction action =
-                            PermissionAction.TRAIN;
-
-            if (SelfPermissions.check(
-
-                    context,
-
-                    Manifest.permission.RECORD_AUDIO
-
-            ) == PackageManager.PERMISSION_GRANTED) {
-
-                Object startResult =
-                        TrainStartEvent.INSTANCE;
-
-                controller.events
-                        .tryEmit(startResult);
-            }
-            else {
-
-                // The same order applies here: the action is recorded first, then the request is
-                // launched.
-                permissionAction.setValue(action);
-
-                permissionLauncher.launch(
-                        Manifest.permission.RECORD_AUDIO
-                );
-            }
-        }
-            // Both branches end here and return Unit to the Function0 caller, whether an event was
-            // emitted or a request was launched.
-            unit2 = unit;
+        // Either way the call ends here and returns Unit to the Function0 caller, whether an
+        // event was emitted or a request was launched.
+        unit2 = unit;
 
         return unit2;
     }
+
+    /**
+     * Émet l'événement de démarrage si la permission audio est accordée, sinon mémorise l'action
+     * attendue puis lance la demande de permission.
+     */
+    private void startOrRequest(PermissionAction action, Object startEvent) {
+        // The permission is read again on every invocation, so a permission granted since the
+        // previous call starts the action directly, without a new request.
+        if (hasRecordAudioPermission()) {
+            MutableSharedFlow events = this.controller.events;
+
+            events.tryEmit(
+                    startEvent
+            );
+            return;
+        }
+
+        // The action is set before the launch, so the value PermissionResultHandler reads when
+        // the answer arrives is this action, for training and test alike.
+        this.permissionAction.setValue(
+                action
+        );
+
+        // L'action attendue est mémorisée avant de lancer la demande de permission.
+        this.permissionLauncher.launch(
+                Manifest.permission.RECORD_AUDIO
+        );
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return SelfPermissions.check(
+                this.context,
+                Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
 }
